The unit enum can only be named by its long spelled-out form, such as "hectopascal" or "meter_per_second". Anything that shows a reading to a person has to build its own table to turn the unit into a short label like "hPa" or "m/s". There is also no way to turn such a label back into the enum: today "hPa" just yields NO_UNITS. Each unit should carry its usual short symbol, and there should be a way to look a unit up by that symbol. Case must matter, since "mV" and "MV" are different things. Parsing of the existing long spellings must behave exactly as it does now.

Right now `Unit` is a plain list of constants plus a set of `*_STRING` spellings, and `fromString` matches an input against those spellings after lowercasing both sides. Those spellings are identifiers in snake case ("meter_per_square_second", "degree_celsius"), so they work for serialized data but not as a label next to a number. The enum has no per-constant data, so a constant cannot say how it should be written in short form. Any code that wants "°C" beside a temperature probably keeps its own switch over the constants, and that switch goes stale whenever a unit is added.

I want each constant to own its symbol. The natural place is a constructor argument on the enum constants, stored in a private final field and exposed through `getSymbol()`. That keeps the symbol next to the constant it describes, and adding a unit without one becomes a compile error rather than a silent gap. The non-ASCII symbols (micro sign, degree sign, superscript two) go in as `\u00b5`, `\u00b0` and `\u00b2` escapes, so the source stays ASCII and does not depend on the compiler's encoding setting. NO_UNITS gets an empty symbol, which prints as nothing beside a unitless value.

For the reverse direction I add a separate `fromSymbol` instead of teaching `fromString` to accept symbols. The code itself suggests that shortcut, since `fromString` is already the single entry point, but it lowercases everything. Symbols are case-sensitive by nature: "mV" is a millivolt and "MV" would be a megavolt. Folding symbols into that lowercasing chain would make those collide. It would also change what the existing callers get. The parameter-type deserializer, `Parameter` and `SensorType` all pass raw strings to `fromString`, and a stored value that happens to equal a symbol would suddenly stop mapping to NO_UNITS. So `fromString` and every `*_STRING` constant stay exactly as they are, and `fromSymbol` compares with plain `equals` against each constant's symbol, looping over `values()`. With sixteen constants a linear scan is fine, and it needs no second table that could drift from the constructor arguments.

Edge cases in `fromSymbol` follow `fromString`. Null returns NO_UNITS before any method is called on it. Unknown symbols fall through the loop to NO_UNITS. Input is not trimmed, so " m" is unknown, just as " meter" is for `fromString`. The empty string matches NO_UNITS' own empty symbol, so it also yields NO_UNITS, which agrees with the fallback anyway. The symbols must be distinct, or the first one in declaration order would win. I check the close pairs: "m", "ms", "m/s" and "m/s²" all differ; so do "°" and "°C", and "µT" and "µS".

Two examples. Under the present code, `Unit.fromString("hPa")` lowercases to "hpa", which equals none of the spellings, so it returns NO_UNITS. There is also no way to get "hPa" from HECTOPASCAL. Under the new code `fromString("hPa")` still returns NO_UNITS, while `fromSymbol("hPa")` returns HECTOPASCAL and `HECTOPASCAL.getSymbol()` returns "hPa". For a case mismatch, `fromSymbol("mv")` returns NO_UNITS, whereas `fromSymbol("mV")` returns MILLIVOLT.

Besides the constants, the field, the constructor, the getter and the new lookup, the file's header comment has to mention the symbols and the case-sensitive lookup. As it stands it describes only the spellings and `fromString`. The existing `NO_UNIT_STRING` remark stays true, because `fromString` still does not consult it. The new lookup reads the symbol field, not that constant.

A test should pin down several things. Every constant's symbol round-trips: `fromSymbol(u.getSymbol()) == u` for each `u` in `values()`, which also proves the symbols are unique. `fromSymbol` is case-sensitive ("mV" versus "mv"), and null gives NO_UNITS. `fromString` still maps "Microsiemens " and "microsiemens" to MICROSIEMENS and still maps "hPa" to NO_UNITS, so the old parsing is shown to be unchanged.

@@ -2,11 +2,28 @@
  * Lists measurement units and maps a unit name to a constant, ignoring case. Each constant except
  * NO_UNITS has a matching lowercase spelling constant. fromString compares the lowercased input
  * against those spellings in a fixed order. Null, empty or unrecognized input yields NO_UNITS.
+ * Each constant also carries a short display symbol such as "hPa"; fromSymbol maps a symbol back
+ * to its constant, matching case exactly, and leaves fromString untouched.
  */
 package app.sensor.datatype;
 
 public enum Unit {
-    ARBITRARY_UNIT, MILLIVOLT, METER_PER_SQUARE_SECOND, MICROTESLA, PERCENT, DEGREE_CELSIUS, DEGREE, MILLISECOND, METER, METER_PER_SECOND, HECTOPASCAL, MICROSIEMENS,  RADIAN_PER_SECOND, HERTZ, BIT, NO_UNITS;
+    ARBITRARY_UNIT("a.u."),
+    MILLIVOLT("mV"),
+    METER_PER_SQUARE_SECOND("m/s\u00b2"),
+    MICROTESLA("\u00b5T"),
+    PERCENT("%"),
+    DEGREE_CELSIUS("\u00b0C"),
+    DEGREE("\u00b0"),
+    MILLISECOND("ms"),
+    METER("m"),
+    METER_PER_SECOND("m/s"),
+    HECTOPASCAL("hPa"),
+    MICROSIEMENS("\u00b5S"),
+    RADIAN_PER_SECOND("rad/s"),
+    HERTZ("Hz"),
+    BIT("bit"),
+    NO_UNITS("");
 
     /**
      * Spellings accepted by fromString, where matching ignores case but not surrounding spaces.
@@ -36,6 +53,19 @@
      */
     public static final String NO_UNIT_STRING = "";
 
+    /**
+     * Short display symbol, such as "mV" or "hPa". NO_UNITS has an empty symbol.
+     */
+    private final String symbol;
+
+    Unit(String symbol) {
+        this.symbol = symbol;
+    }
+
+    public String getSymbol() {
+        return symbol;
+    }
+
     public static Unit fromString(String value) {
         // Null is treated as unitless here, before the toLowerCase calls below could throw.
         if(value == null) {
@@ -60,4 +90,20 @@
                 value.toLowerCase().equals(HERTZ_STRING.toLowerCase()) ? HERTZ:
                 value.toLowerCase().equals(BIT_STRING.toLowerCase()) ? BIT : NO_UNITS;
     }
+
+    /**
+     * Maps a display symbol back to its constant. Case matters, since "mV" and "MV" differ, and
+     * input is not trimmed. Null or unknown symbols yield NO_UNITS.
+     */
+    public static Unit fromSymbol(String symbol) {
+        if(symbol == null) {
+            return NO_UNITS;
+        }
+        for (Unit unit : values()) {
+            if (unit.symbol.equals(symbol)) {
+                return unit;
+            }
+        }
+        return NO_UNITS;
+    }
 }
